The privacy policy, bonus rules and delivery rules can only be read inside the app. A guest who wants to send the bonus rules to a friend, or keep the delivery terms in their notes, has no way to get the text out from the "about company" menu. Long-pressing any of these three rows should offer to share that row's title and full text through the system share sheet, and screen readers should announce what the long press does. A normal tap must still open the details screen with the same title and text as today.

The three rows in question, privacyPolicy, bonusRules and deliveryRules, each set a single click listener on generalProfileContainer. That listener calls navigateToCompanyDetails with a title and a body text, and navigateToCompanyDetails passes both to the details destination through the generated direction. Nothing else happens with the text, so the menu offers no way to take it out of the app. The need is modest but real, because these are rules that people want to forward or keep.

The menu already holds everything a share needs. The click listener for each of these rows has the title and the complete body in hand, either from string resources for the policy or written inline for the bonus and delivery rules. I can therefore offer sharing from this screen without touching the details screen, its arguments or the navigation graph. A share button on the details screen would be easier to discover, but it needs a layout and another fragment, so it is a larger piece of work.

A long press suits the row because it has no assigned meaning here today. With only a click listener set, holding a row and releasing it normally ends as an ordinary click and opens the details screen. After the change, the hold opens the share sheet instead, and that is the one difference a sighted user notices on these rows. The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the details screen would open behind the share sheet.

I do not want the body text to be written twice, once for the click and once for the long press. The bonus and delivery bodies are long inline strings, and two copies would soon differ. One small extension on View, setupCompanyTextRow, takes the title and text once and installs both gestures. The text that is shared is then, by construction, the text that a click opens. Moving the bodies into constants would also avoid the duplication, but it would shift a lot of wording around for no further gain.

At each row I replace setOnClickListener with a run block on the container, and call the helper inside it. Within that block the container is the innermost receiver, so the extension applies to the row, while getString still resolves to the fragment. The safe-call chain on binding stays as it is, so a null binding still skips the row. The inline strings keep their place and their indentation, and the comment about their being locale-independent stays true. I only extend it to say that both gestures use the text.

One timing detail changes. At present getString runs inside the click listener, whereas with the helper it runs when the row is wired. For these fixed resources the value is the same unless the locale changes while the view is alive, and a locale change normally recreates the activity and with it the view. I accept that in exchange for having a single pair of strings that serves both gestures.

For the share itself I use Intent.ACTION_SEND with the type text/plain and wrap it with Intent.createChooser. The chooser matters for more than appearance. If no installed app accepts plain text, the chooser shows its own empty state, while starting the bare intent could throw ActivityNotFoundException. The chooser takes the row's title as its heading, so no new string resource is needed there, and the user can see which text is about to be sent.

The title goes into EXTRA_SUBJECT, which mail apps use as the subject line. Many messengers ignore that extra, and a message made of the body alone would lose its heading. The shared message therefore begins with the title, then has a blank line, then the body. In a mail app the heading appears both as the subject and as the first line, which is a small repetition that I prefer to a message without a heading.

The body also needs trimming before it is sent. The bonus text ends with "10% от счета.\n", so that line break would travel into the message as an empty last line. Trimming happens only in buildShareMessage. The click path keeps passing the untrimmed text, because the details screen should receive exactly what it receives today.

Take the bonus row as an example. Under the present lines, a tap calls navigateToCompanyDetails with the value of about_company_bonus_rule and the body ending in "\n", and a hold followed by a release normally does the same. Under the new lines, the tap makes the identical call. The hold starts a chooser whose inner intent carries that title as its subject, and a text that starts with the title and "\n\n" and ends with "10% от счета." without the line break. For a simpler pair, title "A" and text "b\n" give the message "A\n\nb".

A gesture without any visible sign is hard on people who use a screen reader, so the row should say what holding it does. An accessibility delegate calls the super implementation first and then adds the ACTION_LONG_CLICK action with the label "Поделиться", so the service can speak that word in place of a generic phrase. The label is inline Russian, like the bonus and delivery bodies, so it does not follow the locale either. The AccessibilityAction class needs API level 21, which the app's minimum probably meets, but this still has to be checked.

Rows that do not carry a text of their own stay as they are. The payment row next to the privacy policy navigates to its own destination and has no body here to share, so giving it the same gesture would mean inventing content. The existing ProfileJobsTest touches the offer and bonusRules containers. Both views keep their names, and a click on bonusRules still leads to the details screen, so that test should be unaffected provided its touch is an ordinary click.

Tests should pin down both gestures on one row. A click on bonusRules should navigate with the full, untrimmed body. A performLongClick on it should return true, leave the navigation destination unchanged and start an ACTION_CHOOSER intent. The inner intent should have the type text/plain, the title as its subject and the trimmed message as its text. The same long-press check on privacyPolicy and deliveryRules guards against a row being wired with another row's text. I would also check by hand how policy_description reads as plain text, because any markup in it would be sent as it stands.

@@ -5,13 +5,17 @@
  * ways. Requisites, offer and payment use fixed navigation actions, and terms of use opens the
  * activity started by PrivacyPolicyActivity.open. Privacy policy, bonus and delivery go through
  * navigateToCompanyDetails, which hands a title and body text to one shared details screen.
+ * These three rows also react to a long press, which offers the same title and text to other apps
+ * through the system share sheet; setupCompanyTextRow wires both gestures.
  */
 package com.fenbezo.chechilpubclient.ui.main.profile.aboutCompany
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import com.raldara.platform.BaseFragment
 import com.fenbezo.chechilpubclient.R
@@ -96,8 +100,8 @@
 
             // The privacy-policy row does not use that activity; it shows the policy strings in
             // the shared details screen.
-            binding?.privacyPolicy?.generalProfileContainer?.setOnClickListener {
-                navigateToCompanyDetails(getString(R.string.policy_title),
+            binding?.privacyPolicy?.generalProfileContainer?.run {
+                setupCompanyTextRow(getString(R.string.policy_title),
                     getString(R.string.policy_description)
                 )
             }
@@ -107,19 +111,19 @@
                 )
             }
 
-            binding?.bonusRules?.generalProfileContainer?.setOnClickListener {
+            binding?.bonusRules?.generalProfileContainer?.run {
                 // This body text, like the delivery text below, is written inline instead of taken
                 // from resources, so it does not change with the locale and must be edited in this
-                // file.
-                navigateToCompanyDetails(getString(R.string.about_company_bonus_rule),
+                // file. The details screen and the share sheet both get it from here.
+                setupCompanyTextRow(getString(R.string.about_company_bonus_rule),
                     "Наше приложение лояльности работает по системе кешбека (накопительная система). Есть две категории процентов %, 5% и 10%. Накопительная система работает по «карта гостя», прежде чем закрыть счет, нужно будет отсканировать карту гостя, чтобы получить свои баллы. Гость, который не дошел до трат 200.000 тг, будет получать кешбек в размере 5%, пример: гость закрыл счет на сумму 15 354 тг, получает кешбек в размере + 768 баллов, то есть 5%. Как только у гостя будет сумма свыше 200.000 тг, он автоматом переходить на уровень 10%, соответственно теперь он будет получать кешбек 10%, пример: гость закрыл счет на сумму 15 354 тг, получает кешбек в размере + 1535 баллов, то есть 10%.\n" +
                             "Накопленные баллы нельзя будет переначислить на карту или же снимать. Накопленные баллы, вы можете потратить в любом из наших Лесных Таверн, где функционирует наше приложение лояльности.\n" +
                             "В траты по баллам входить: еда, и безалкогольные напитки.\n" +
                             "Важно: даже если заказ был сделан по приложению только за баллы, в любом случае идет оплата за обслуживание в размере 10% от счета.\n")
             }
 
-            binding?.deliveryRules?.generalProfileContainer?.setOnClickListener {
-                navigateToCompanyDetails(getString(R.string.about_company_delivery_rule),
+            binding?.deliveryRules?.generalProfileContainer?.run {
+                setupCompanyTextRow(getString(R.string.about_company_delivery_rule),
                     "В нашей кофейне есть 2-вида доставки :\n" +
                             "\n" +
                             "1.Wolt\n" +
@@ -142,4 +146,58 @@
             )
         )
     }
+
+    /**
+     * Gives a text row both of its gestures from one title and body, so the text shared on a long
+     * press is always the text that a click opens in the details screen.
+     */
+    private fun View.setupCompanyTextRow(title: String, text: String) {
+        setOnClickListener {
+            navigateToCompanyDetails(title, text)
+        }
+        setOnLongClickListener {
+            shareCompanyText(title, text)
+            // The long press is consumed here; otherwise releasing the finger would count as a
+            // click and open the details screen behind the share sheet.
+            true
+        }
+        // Lets screen readers say what the long press does, since nothing on the row shows it.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Offers the text to other apps. The chooser also covers a device with no app that accepts
+     * plain text, where starting the bare intent would throw.
+     */
+    private fun shareCompanyText(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareMessage(title, text))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Puts the title above the body, because many messengers ignore the subject, and trims the
+     * body so that its closing line breaks do not end up in the message.
+     */
+    private fun buildShareMessage(title: String, text: String): String {
+        return "$title\n\n${text.trim()}"
+    }
+
+    private companion object {
+        // Written inline like the bonus and delivery texts, so it does not follow the locale.
+        const val SHARE_ACTION_LABEL = "Поделиться"
+    }
 }
